The source picker and the level picker on the first loan-customer step are built by two almost identical methods. They differ only in the heading, the adapter type and which field and id a pick fills. On top of that, the adapter and the click handlers each decide separately which list of the options model a row belongs to, using the bare numbers 1 and 2. Any fix to picker behaviour has to be made twice and kept in sync. I want one picker path for both lists, with no visible change: same headings, toast, texts and ids passed on.

Today the screen opens its two bottom-sheet pickers through `laiyuan()` and `jibie()`. Each one inflates `add_custom_sex`, finds the cancel button, the heading and the list, and wires cancel to `dialog.dismiss()`. It then calls `dialog()`. If `model` is still null it shows the "未获取到数据，请查看网络" toast. Otherwise it attaches a `SelectAdapter` and a click listener. Roughly thirty lines are repeated verbatim. The only differences are the heading text ("来源选择" versus "级别选择"), the adapter type (1 versus 2), and what the click does: set `mSourse` and `LaiYuanId` from `model.getSource()`, or set `mJibie` and `JiBieId` from `model.getLevel()`.

The duplication goes beyond the two methods. `SelectAdapter` branches on `mType == 1` in `getCount` and again in `getView` to decide whether it shows sources or levels. Each click handler then indexes `model` directly, on the assumption that it knows which list the adapter chose. The comments admit this: the click handler relies on the adapter listing "that same list in the same order", and `getItem` points out that the handlers look the option up in `model` instead. So the mapping from type to list exists in four places, keyed by a magic number that appears only as a literal.

I want one method that builds and shows a picker for a given type and heading. I'll call it `showSelect(type, title)`. `onClick` calls it directly with the source or level type and the matching heading, and the two old methods go away. The sequence inside stays exactly as it is today, so `dialog()` still runs before the null check on `model`. That ordering matters: the comment says a user who opens a picker before the options arrive sees an empty sheet plus the toast and can close it with cancel. I keep that comment with the shared method.

For the row lookup I move the knowledge into the adapter. It gains a `getName(position)` and a `getOptionId(position)`, both of which branch once on `mType`. `getView` then uses `getName(position)` instead of its own if/else. The click handler asks the adapter it just attached for the name and id at the clicked position. Position-to-option resolution then happens in the same object that decided what to show, which is what the old comment was only hoping for.

I considered reusing the standard adapter hooks. `getItem` currently returns the position boxed, and `getItemId` returns the position. Both are overrides. Repurposing `getItemId` to return the option id would be tempting, but `ListView` passes that value as the `id` argument of `onItemClick`, and widening it to an option id changes a framework contract for no real gain. I also cannot use an element returned from `getItem` without naming the element type of the source and level lists, which this class never names. So I add two plainly named methods and leave the overrides alone. I only fix the `getItem` comment, which would otherwise still claim the handlers go to `model`.

The types 1 and 2 get names, `TYPE_SOURCE` and `TYPE_LEVEL`, as private constants of the activity. The inner adapter can read them. The values stay 1 and 2, so the adapter's existing `mType == 1` test simply becomes `mType == TYPE_SOURCE`. Anything not equal to the source type still falls through to the level list, exactly as now.

The click handler still needs one branch, because the two pickers write to different fields. `LaiYuanId` and `JiBieId` are plain ints and cannot be passed by reference, and introducing a callback object just to avoid an if/else would be more machinery than the duplication it removes. So the handler checks `type` (declared final so the anonymous listener can capture it) and sets either `mSourse` and `LaiYuanId` or `mJibie` and `JiBieId`, then dismisses. The `id` parameter of `onItemClick` still shadows the activity's `id` field, as it does today. Neither branch touches that field, so nothing changes there.

Types need a little care. `getName` is declared to return `String`. The existing code passes the element's `getName()` straight to `TextView.setText`, so it is probably a `String` in the entity, but that still has to be checked against `ErshoufangAddCustomEntity`. `getOptionId` returns `int`, matching the existing assignment of the element's `getId()` to the int fields. If that getter returns `Integer`, unboxing applies exactly as it already does in the current assignments.

A comment on the `mView` field says `laiyuan` and `jibie` set it before calling `dialog()`. After the change only the shared method does, so that sentence has to change. `dialog()` itself stays as it is: it still reads `mView` and still replaces `dialog` each time. The cancel listener still dismisses whatever `dialog` holds, which is the sheet just shown.

Here is an example. Suppose `model.getLevel()` holds two options, the first named "A" with id 3. Under the present lines, tapping the level row opens a sheet headed "级别选择". The adapter with type 2 lists "A" first, and tapping row 0 sets `mJibie` to "A" and `JiBieId` to 3. Under the new lines, `showSelect(TYPE_LEVEL, "级别选择")` shows the same heading. The adapter built with type 2 lists the same rows, and tapping row 0 reaches the else branch. There `adapter.getName(0)` gives "A" and `adapter.getOptionId(0)` gives 3, so the result is identical. With `model` still null, both versions show the empty sheet with its heading and the toast, and attach no adapter.

Callers are unaffected. `JinrongListActivity` and `NewHouseCustomBeiZhuFragment` only start this activity with an intent. The extras it reads and the bundle it forwards to `JinrongCustom2Activity` are untouched. `laiyuan` and `jibie` were private, so nothing else can have called them.

A test should pin down the observable pairing. Opening the source picker must show "来源选择", and picking row n must put source n's name into the source text and its id into the forwarded `LaiYuanId`. The level picker must do the same for "级别选择" and `JiBieId`. Both pickers must still show the toast, with no rows, while `model` is null. A row-rendering check on the adapter for both types would also catch any mix-up between the two lists.

@@ -69,8 +69,8 @@
     private TextView mJibie;
     private TextView mNext;
     /**
-     * Holds the inflated content of whichever picker is opening. dialog() reads it, so laiyuan and
-     * jibie set it before calling dialog().
+     * Holds the inflated content of whichever picker is opening. dialog() reads it, so showSelect
+     * sets it before calling dialog().
      */
     private View mView;
     /**
@@ -85,6 +85,11 @@
      * The chosen level id. It is 0 until the user picks a level or it is prefilled from date.
      */
     private int JiBieId;
+    /**
+     * Picker types understood by SelectAdapter: the source list and the level list of model.
+     */
+    private static final int TYPE_SOURCE = 1;
+    private static final int TYPE_LEVEL = 2;
     /**
      * loanUser/queryItems carries the source and level lists under the same keys as the resale
      * and rental condition replies, so it is read into the same entity as those.
@@ -167,10 +172,10 @@
                 onBackPressed();
                 break;
             case R.id.linear_sourse://客户来源
-                laiyuan();
+                showSelect(TYPE_SOURCE, "来源选择");
                 break;
             case R.id.linear_jibie://客户级别
-                jibie();
+                showSelect(TYPE_LEVEL, "级别选择");
                 break;
             case R.id.next://下一步
                 // Source and level are checked through their displayed text. That text is set only
@@ -206,14 +211,14 @@
         });
     }
 
-    //客户来源
-    private void laiyuan() {
-        // Builds a fresh picker view each time. The level picker uses the same sheet layout and
-        // differs only in the heading.
+    //客户来源/级别
+    private void showSelect(final int type, String title) {
+        // Builds a fresh picker view each time. Source and level pickers use the same sheet layout
+        // and differ only in the heading and in which list the adapter shows.
         mView = mLayout.inflate(R.layout.add_custom_sex, null);
         TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
         TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("来源选择");
+        king_select.setText(title);
         ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
         leixing_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,44 +232,19 @@
         if (model == null) {
             Toast.shortToast(this, "未获取到数据，请查看网络");
         } else {
-            // Type 1 makes the adapter list sources; jibie passes 2, which lists levels.
-            leixingListView.setAdapter(new SelectAdapter(model, this, 1));
+            final SelectAdapter adapter = new SelectAdapter(model, this, type);
+            leixingListView.setAdapter(adapter);
             leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes straight into model's source list, because the adapter
-                    // lists that same list in the same order.
-                    mSourse.setText(model.getSource().get(position).getName());
-                    LaiYuanId = model.getSource().get(position).getId();
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    //客户级别
-    private void jibie() {
-        mView = mLayout.inflate(R.layout.add_custom_sex, null);
-        TextView leixing_cancel = (TextView) mView.findViewById(R.id.rent_out_cancel);
-        TextView king_select = (TextView) mView.findViewById(R.id.king_select);
-        king_select.setText("级别选择");
-        ListView leixingListView = (ListView) mView.findViewById(R.id.list_rent_out_type);
-        leixing_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog();
-        if (model == null) {
-            Toast.shortToast(this, "未获取到数据，请查看网络");
-        } else {
-            leixingListView.setAdapter(new SelectAdapter(model, this, 2));
-            leixingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mJibie.setText(model.getLevel().get(position).getName());
-                    JiBieId = model.getLevel().get(position).getId();
+                    // The adapter resolves the position against the same list it shows.
+                    if (type == TYPE_SOURCE) {
+                        mSourse.setText(adapter.getName(position));
+                        LaiYuanId = adapter.getOptionId(position);
+                    } else {
+                        mJibie.setText(adapter.getName(position));
+                        JiBieId = adapter.getOptionId(position);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -305,7 +285,7 @@
 
         @Override
         public int getCount() {
-            if (mType == 1) {
+            if (mType == TYPE_SOURCE) {
                 return mEntity.getSource().size();
             }
             return mEntity.getLevel().size();
@@ -313,14 +293,34 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself. The click handlers look the option up in model instead
-            // of using this value.
+            // Returns the position itself. The click handler looks the option up through getName
+            // and getOptionId instead of using this value.
             return position;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The name of the option at position in the list this adapter shows.
+         */
+        public String getName(int position) {
+            if (mType == TYPE_SOURCE) {
+                return mEntity.getSource().get(position).getName();
+            }
+            return mEntity.getLevel().get(position).getName();
+        }
+
+        /**
+         * The id of the option at position in the list this adapter shows.
+         */
+        public int getOptionId(int position) {
+            if (mType == TYPE_SOURCE) {
+                return mEntity.getSource().get(position).getId();
+            }
+            return mEntity.getLevel().get(position).getId();
         }
 
         @Override
@@ -336,11 +336,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mType == 1) {
-                holder.tv_name.setText(mEntity.getSource().get(position).getName());
-            } else {
-                holder.tv_name.setText(mEntity.getLevel().get(position).getName());
-            }
+            holder.tv_name.setText(getName(position));
             return convertView;
         }
 
